Listing invoices page by page is error-prone today. The only way to ask for the list is a call with nine positional query arguments, several sharing a type, so swapping the page number and the page size compiles and quietly requests the wrong invoices. Callers who want only a status filter and a page must also fill every unused slot with null. We want a way to describe a paged invoice listing with its filters and sort order set by name, reusable from one page to the next. Requests sent by existing callers must not change.

The invoice list is reached through getInvoices, which takes every filter, sort and paging value as its own positional argument and then the continuation. Its comment already explains the wire behaviour: each String[] query becomes one repeated parameter per element, and a null argument leaves its parameter out. That is a fine description of the endpoint, but an awkward thing to call. A caller has to line up status, search, limit, before, after, sortBy, sortDirection, page and per_page in exactly that order, and the compiler helps very little because neighbouring arguments share types.

Take a caller who wants the second page of open invoices, 25 at a time. Under the present lines that is a String[] holding "open", then six nulls, then 2 and 25, which gives invoices?status=open&page=2&per_page=25. If the last two numbers are swapped, the code still compiles and asks for page=25&per_page=2. Nothing fails locally; the result is simply the wrong slice of the list, or probably an empty one. The same silent mix-up is possible between the two string arrays and among the integers in the middle.

I want a small type, PagedQuery, nested in InvoiceApi, that holds the parts of a listing that stay fixed while a caller moves through pages: the page size, statuses, search terms and sort order. Its fetch method takes the API, a page number and the continuation, and forwards to getInvoices. With it, the example becomes new PagedQuery(25).withStatus("open").fetch(invoiceApi, 2, continuation), which yields the same URL as the correct positional call. The page size goes in at construction and the page number at fetch time, so the two numbers no longer sit side by side.

The signature offers two ways of limiting the list: limit with before and after, and page with per_page. I doubt they are meant to be combined, though only the server can settle that. PagedQuery therefore covers just the page form and always passes null for the other three, which omits them from the URL. Anyone who needs limit, before or after can keep calling getInvoices directly. The type's comment says this, so the restriction does not come as a surprise.

I considered a second endpoint method taking a query map. Retrofit turns each map entry into a single parameter, so repeated status and search values would need separate arguments anyway, and the query names would then be spelled in two places. A default method on the interface is another option, but Retrofit has to treat those specially when it builds its proxy, and support for that depends on the platform. A nested class with an ordinary method avoids the question: the proxy still sees only annotated endpoint methods, and getInvoices remains the one place where the list's query names are declared.

Statuses and search terms are kept in lists and copied to arrays on every fetch. When none has been added, the array is empty rather than null. Given one parameter per element, an empty array sends nothing, so the URL matches what null gives. Adding "open" and then "paid" gives status=open&status=paid, in the order they were added. The sort field and direction start as null and are set together, so an unsorted query omits both.

The object is mutable while it is being built, so adding a filter between two fetches affects the later page. That seems acceptable for a fluent holder, and copying the lists means a request already handed over keeps its own arrays. I do no range checking on the page number or page size: I do not know whether the server counts pages from zero or one, and the existing call passes integers through untouched.

InvoiceService calls getInvoices, so I leave its name, parameters and annotations alone; that caller compiles and sends what it does today. The comments at the top and on getInvoices should point to the new type. A test against a mock web server should pin down that a query with one status, page 2 and size 25 produces exactly status, page and per_page, that two statuses repeat the parameter, that sorting adds both sort parameters, and that two fetches from one object differ only in the page.

@@ -3,10 +3,14 @@
  * functions. Each takes a trailing Continuation and returns Object, so Kotlin callers see a
  * suspending call that yields an ApiResult. The create, detail, resend and update calls report
  * failures as ApiErrors, while the list and new-number calls use a Throwable error type.
+ * PagedQuery is not an endpoint: it builds the arguments of the list call by name.
  */
 package com.valvonix.swipesimple.core.net.api.swipesimple.v4.invoices;
 
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.SwipeSimpleApiV4List;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,7 +39,8 @@
 
     /**
      * Each String[] query is sent as one repeated parameter per element, and any null argument
-     * leaves its parameter out of the URL entirely.
+     * leaves its parameter out of the URL entirely. To go through the list page by page, prefer
+     * {@link PagedQuery}, which sets the filters by name.
      */
     @GET("invoices")
     Object getInvoices(
@@ -70,4 +75,54 @@
         Continuation<? super ApiResult<InvoiceDetails, ApiErrors>> continuation
     );
 
+    /**
+     * A page-by-page listing through {@link InvoiceApi#getInvoices}, reusable for every page. It
+     * never sends limit, before or after, and a filter that is not set is left out of the URL.
+     */
+    final class PagedQuery {
+
+        private final int perPage;
+        private final List<String> statuses = new ArrayList<>();
+        private final List<String> searches = new ArrayList<>();
+        private String sortBy;
+        private String sortDirection;
+
+        public PagedQuery(int perPage) {
+            this.perPage = perPage;
+        }
+
+        public PagedQuery withStatus(String status) {
+            statuses.add(status);
+            return this;
+        }
+
+        public PagedQuery withSearch(String search) {
+            searches.add(search);
+            return this;
+        }
+
+        public PagedQuery sortedBy(String sortBy, String sortDirection) {
+            this.sortBy = sortBy;
+            this.sortDirection = sortDirection;
+            return this;
+        }
+
+        public Object fetch(
+            InvoiceApi invoiceApi,
+            int page,
+            Continuation<? super ApiResult<SwipeSimpleApiV4List<InvoiceDetails>, ? extends Throwable>> continuation
+        ) {
+            return invoiceApi.getInvoices(
+                statuses.toArray(new String[0]),
+                searches.toArray(new String[0]),
+                null, null, null, // limit, before, after
+                sortBy,
+                sortDirection,
+                page,
+                perPage,
+                continuation
+            );
+        }
+    }
+
 }
